Popup feedback should either go out as a complete command or not go out at all. Today, if building the command fails part way, the trace is printed and an empty command is still posted. If no type was chosen, the request goes out as type 0, just like a real answer of 0. In both cases the server gets something nobody meant, and the sender has no sign of it. In these cases nothing should be posted and the request should fail with the cause. A properly built command, including an explicit type 0, must stay as it is.

The command for a popup answer is assembled in generateParams and handed as a string to doService, which posts it as the cmd field. The weak point is the link between the two. generateParams starts from an empty string, does all its work inside a try block, and on any exception prints the trace and returns whatever cmd holds, which at that point is still the empty string. doService has no way of knowing that anything went wrong, so it creates the API proxy and calls givefeedBack with that value.

The second hole is quieter. The type is a plain int field, so an instance on which setType was never called carries 0. The comment on setType even states this as the behaviour. The resulting JSON is well formed and says type 0, which nothing on the receiving side can tell from somebody really choosing 0. I treat both holes as one problem: the class can send a feedback that does not represent an answer.

Two inputs make this concrete. Suppose the young preferences hold localLanguage as something other than a string; getString then throws a ClassCastException. Under the present lines the trace is printed, cmd stays empty and an empty command is posted. Under the new lines the same exception is printed and remembered, and doService returns an Observable that fails with that ClassCastException, without touching the API. Now suppose a request is queued with no type. At present the JSON ends with "type":0 and is posted; afterwards an IllegalStateException saying that the type is not set takes that route and no post happens.

The question is where to raise the failure. The obvious candidate is to let generateParams throw. I don't want that, because I would have to know how the base class calls it: if it is invoked directly while queuing, an exception there would probably surface in the popup's own code instead of in the request. Today generateParams never lets an Exception escape, and I prefer to keep that promise. doService, by contrast, already returns an Observable, and an Observable has a proper channel for errors. Returning Observable.error puts a build failure on the same path that a failed network call takes.

To carry the cause from one method to the other I keep it in a field, commandFailure. I considered having doService inspect the string it receives and refuse a blank one, but that turns a particular string value into a hidden signal and throws away the reason. With the field, doService decides on an explicit fact and the subscriber gets the actual exception. The field is cleared at the start of every generateParams call, so an instance that failed once and is then given a type can be used again without the old failure sticking to it.

For the type I change the field from int to Integer, with null meaning that nobody has set it. A sentinel such as -1 would be smaller, but I don't know which type values the server understands, and reserving one could swallow a legitimate answer. The signature of setType keeps its int parameter, so boxing happens inside the assignment and nothing changes for whoever calls it. The popup controller chains setType(answer) straight into enqueue with a CallBack1<String>, so it always supplies a type and the new check does not affect it.

The construction itself moves into a private method, buildCommand, which either returns the finished JSON or throws. That leaves generateParams with one job: turning an exception into a remembered failure. I declare buildCommand with throws Exception because the present code catches Exception around the language, preference and session calls, and I would sooner keep that width than assert that none of them declares something checked. The type check comes first in buildCommand, before preferences or session are consulted, since there is no point collecting values for a request that cannot go out.

For a command that does build, the content must not move. The properties are added in the same order with the same names, funcID stays 30930, and the language still defaults to system. Passing an Integer to addProperty still resolves to the Number overload, so setType(0) yields "type":0 exactly as before, and setType(3) yields "type":3. The debug output of the command also stays.

There is one thing I deliberately leave alone. If the session has no user id or token, those values are null, and Gson omits null properties by default. Such a command is arguably incomplete as well, but a popup may be answered by someone who is not signed in, and refusing that would take away feedback that probably goes through now. The rule I apply is narrower: a command whose construction threw, or which lacks the one value this class asks its user to provide, is not sent.

What still has to be checked is the base class: that it calls generateParams before doService on the same instance, and that it forwards an error from the returned Observable to the callback. The first is probably so, since doService receives the params as an argument. The second is probably the way network failures already arrive. If an error were dropped there, the outcome would still be better than today, as nothing false reaches the server and the trace is printed.

Tests should pin down four cases. Without a type, subscribing to what doService returns gives an IllegalStateException and the API is never called. With a preference read that throws, the same exception instance arrives at the subscriber. With an explicit 0, the command contains "type":0 and is posted. Finally, an instance that fails for lack of a type, is then given one and generates its params again, must post normally, which guards the reset of commandFailure. The comments at the top of the class and on setType describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback request for a comment popup of a given type. generateParams builds a JSON
  * command holding the language, a fixed function id, the session's user, device and token, and the
- * type. doService posts that string as the form field cmd to the alertSure endpoint.
+ * type. doService posts that string as the form field cmd to the alertSure endpoint; when the
+ * command could not be built, it fails the request with the cause and posts nothing.
  * handleResponseResult only checks and logs the reply.
  */
 package com.android.yooyang.comment.protocal;
@@ -26,7 +27,10 @@
 
 public class CommentPopFeedbackService extends Service<CallBack1<String>> {
 
-    private int type;
+    // Null until setType is called, so that a type of 0 can be told from no type at all.
+    private Integer type;
+    // Why the last generateParams call built no command; null when it succeeded.
+    private Exception commandFailure;
     private SharedPreferences preferences;
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Returns this so it can be chained. The type is read when generateParams runs, so it must be
-     * set before that; left unset it is 0.
+     * set before that. Every value is accepted, 0 included; left unset, the request fails and
+     * nothing is posted.
      */
     public CommentPopFeedbackService setType(int type) {
         this.type = type;
@@ -50,6 +55,10 @@
 
     @Override
     protected Observable<String> doService(String params) {
+        if (commandFailure != null) {
+            // Reported through the Observable, the way a failed request is.
+            return Observable.error(commandFailure);
+        }
         // Builds the API proxy from the base class's retrofit on each call and returns the
         // unsubscribed request.
         return retrofit.create(API.class).givefeedBack(params);
@@ -57,33 +66,46 @@
 
     @Override
     protected String generateParams() {
-        // If any step below throws, the trace is printed and this empty string is returned as the
-        // command.
+        // If building the command throws, the trace is printed and the cause is kept for doService,
+        // which then posts nothing. The string returned in that case is never sent.
+        commandFailure = null;
         String cmd = "";
-        Gson gson = new Gson();
 
         try {
-            JsonObject jsonObject = new JsonObject();
-            // Language code comes from the stored localLanguage preference in the "young"
-            // preferences, defaulting to "system".
-            preferences = UiUtils.getAppContext().getSharedPreferences(
-                    "young", Context.MODE_PRIVATE);
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
-            jsonObject.addProperty("funcID",  "30930");
-            // User, device and token are read from the session singleton on each line.
-            jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
-            jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
-            jsonObject.addProperty("token", UserSession.getInstance(null).token);
-            jsonObject.addProperty("type",type);
-
-            String json = gson.toJson(jsonObject);
-            Logger2.d("cmd:" + json);
-            cmd = json;
+            cmd = buildCommand();
         } catch (Exception e) {
             e.printStackTrace();
+            commandFailure = e;
         }
 
         return cmd;
+    }
+
+    /**
+     * Returns the complete command as JSON, or throws if the type was never set or any of the
+     * values cannot be read.
+     */
+    private String buildCommand() throws Exception {
+        if (null == type) {
+            throw new IllegalStateException("generate Params :type is not set");
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        // Language code comes from the stored localLanguage preference in the "young"
+        // preferences, defaulting to "system".
+        preferences = UiUtils.getAppContext().getSharedPreferences(
+                "young", Context.MODE_PRIVATE);
+        jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+        jsonObject.addProperty("funcID",  "30930");
+        // User, device and token are read from the session singleton on each line.
+        jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
+        jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
+        jsonObject.addProperty("token", UserSession.getInstance(null).token);
+        jsonObject.addProperty("type",type);
+
+        String json = gson.toJson(jsonObject);
+        Logger2.d("cmd:" + json);
+        return json;
     }
 
     @Override
